Several waits in the presenter tests accept whichever callback arrives and then read the argument as if it were the success one. If the server answers with an error, the test breaks later on a null or a failed cast and never shows the error text. This happens where the pay password is set before the withdrawals, where the user and balance list are loaded afterwards, in the ticket and local-fun order setup, and in the collection list. Each of these waits should fail at once when the wrong callback arrives, and the failure should say what came and with what argument.

The tests drive presenters through a recording proxy. next() blocks until one of the named callbacks has arrived, then returns its name. The argument sits in args under that name. Where a test cares about the outcome it writes assertEquals("showX", next("showX", "showXError")), so a wrong callback fails right there. Several places skip that check.

In the withdrawal test, the pay password is set and the wait is openly unchecked: its comment says the outcome is waited on but not checked. If 10003 is refused, nothing stops there. The next failure is one of the withdrawal assertions further down, which points at the withdrawal rather than at the password set. After the withdrawal, next("showLogin", "showFailure") is unchecked, and then args.get("showLogin") is cast to LoginBean. If showFailure came, that entry was never written, so getBalance() throws a NullPointerException. The balance list has the same gap: next("showBalanceList", "showError") is unchecked. Because nothing earlier in the test records showBalanceList, args.get("showBalanceList") is null when the error arrives, and the test fails on a NullPointerException.

The order test and the collection test fail in a less helpful way. They write args.get(next(...)) and cast the result to OrderToFillinBean or to a List. When the error callback wins, args.get returns that callback's argument, which is probably the server's message string. The cast then throws ClassCastException, and the message the server sent is swallowed. The two verify-code waits there are unchecked too. A refused SMS code request would only show up later, when store.section("sms_codes").get(...) has no key, and the test would fail on that instead.

So every one of these waits needs the same two things. It has to assert that the success callback arrived, and it has to hand back that callback's argument. When the assertion fails, the message should carry the argument of the callback that did arrive, because for the error callbacks that argument is the server's reason.

A small helper does this: expect(wanted, instead). It calls next(wanted, instead) and asserts that the found name equals wanted. The assertion message is built from the found name and args.get(found), and the helper returns args.get(found). Every site that needs it waits on exactly one success name and one error name, so a two-name signature fits them all. It also rules out asking for a callback that is not among those being waited for, which with a varargs list would hang in TestServer.await. Reading args.get(found) right after next() works even when another presenter shares the name, such as showError in the withdrawal and balance views. next() returns the earliest matching arrival since the previous wait, and args keeps the latest argument per name, so the value read is the one that just came.

I could instead wrap each site in the existing assertEquals("showX", next(...)) form and keep the separate args.get lines. That would make the checks stricter but still lose the error text, because assertEquals on names only prints the two names. It would also double the lines at each site that reads the argument. Putting the argument into the failure message is the part that makes failures readable, so it belongs in one place.

Take an example. Say the balance list request is answered with showError carrying some text T. Today next() returns "showError", args.get("showBalanceList") is null, and .get(0) throws NullPointerException. With the helper, the assertion fails with a message like "showError arrived with T", expected showBalanceList but was showError. In the order test, a refused 10044 today becomes a ClassCastException from String to OrderToFillinBean. With the helper it becomes an assertion failure naming showError and T. When the success callback arrives, both versions return the same bean, so every passing run behaves exactly as before.

I leave alone the sites that already assert the callback name or compare an error text directly, such as the sign-in, the pay password change and reset tests, and the wrong-password and low-balance withdrawals. Those already fail at the right line. For the error-text comparisons, a success callback gives a null that assertEquals reports plainly. The third withdrawal keeps its assertEquals on the name for the same reason.

The comment before the pay password wait in the withdrawal test becomes false once the wait is checked. I reword it to say why the check belongs there: a refused set should fail at that point rather than as a wrong password further down. The comment about balance row 0 still holds and stays next to the row it describes.

No check is loosened. Each expect call asserts what the previous lines assumed, and the values compared afterwards are the same: 70.00, type 3 and 30.00, the order ids, 190.00 and 45.00, and the collection title. The only thing a reader of a test run notices is the failure output when something is wrong. It fails at the first request that went wrong and includes what the server said.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Waits like next() for wanted or instead and fails unless wanted arrived. The failure names
+     * the callback that came and its argument, so a server error text shows in the message rather
+     * than as a null or a failed cast further on. Gives wanted's argument.
+     */
+    private Object expect(String wanted, String instead) {
+        String found = next(wanted, instead);
+        assertEquals(found + " arrived with " + args.get(found), wanted, found);
+        return args.get(found);
+    }
+
+    /**
      * keyValues is read as key, value pairs: ("type", "2", "mobile", m) gives {type=2, mobile=m}.
      * A duplicate key keeps its last value, and an odd count fails at keyValues[i + 1].
      */
@@ -193,9 +204,9 @@
     public void withdrawalChecksThePayPasswordAndTakesTheBalance() {
         new MyProfilePresenter(view(MyProfileView.class))
                 .changePayPasswordRequest(request("10003", "password", "123456", "cfpassword", "123456", "status", "5"));
-        // The outcome is waited on but not checked; the pay password 123456 only has to exist
-        // before the withdrawals.
-        next("showPayPasswordChanged", "showPayPasswordError");
+        // The pay password 123456 has to exist before the withdrawals, so a refused set fails
+        // here rather than as a wrong password further down.
+        expect("showPayPasswordChanged", "showPayPasswordError");
         WithdrawPresenter presenter = new WithdrawPresenter(view(WithdrawView.class));
         // as WithdrawalsActivity sends an Alipay withdrawal
         presenter.requestCashWithdrawal(request("10107", "get_type", "2", "money", "30", "type", "3", "zfpassword", "999999", "name", "小游", "accounts", "a@b.c"));
@@ -207,14 +218,12 @@
         presenter.requestCashWithdrawal(request("10107", "get_type", "2", "money", "30", "type", "3", "zfpassword", "123456", "name", "小游", "accounts", "a@b.c"));
         assertEquals("showCashWithdrawal", next("showCashWithdrawal", "showError"));
         presenter.requestLogin(request("10007"));
-        next("showLogin", "showFailure");
-        assertEquals("70.00", ((LoginBean) args.get("showLogin")).getBalance());
+        assertEquals("70.00", ((LoginBean) expect("showLogin", "showFailure")).getBalance());
 
         new BalancePresenter(view(BalanceView.class)).loadBalanceList(request("10109", "p", "1", "pagesize", "10"));
-        next("showBalanceList", "showError");
         // Expects row 0 of the fresh user's balance list to be the withdrawal just made, with type
         // 3 and 30.00.
-        BalanceListBean row = ((List<BalanceListBean>) args.get("showBalanceList")).get(0);
+        BalanceListBean row = ((List<BalanceListBean>) expect("showBalanceList", "showError")).get(0);
         assertEquals("3", row.getType());
         assertEquals("30.00", row.getOrder_money());
     }
@@ -226,30 +235,30 @@
         // Each order is placed with an SMS code of its own type, 1 for tickets and 9 for local
         // fun, read from the store by mobile:type.
         ticket.loadVerifyCode(request("10043", "type", "1", "mobile", mobile));
-        next("showVerifyCode", "showVerifyCodeError");
+        expect("showVerifyCode", "showVerifyCodeError");
         ticket.loadOrderToFillin(request("10044", "tickets_id", "3101", "tour_time", "1767225600", "nums", "2", "name", "小游",
                 "mobile", mobile, "verify_code", store.section("sms_codes").get(mobile + ":1").getAsString()));
         // The placed order's id is kept so it can be matched against the first row of the order
         // list.
-        String ticketId = ((OrderToFillinBean) args.get(next("showOrderToFillin", "showError"))).getInfo().getId();
+        String ticketId = ((OrderToFillinBean) expect("showOrderToFillin", "showError")).getInfo().getId();
         LocalFunOrderPresenter fun = new LocalFunOrderPresenter(view(LocalFunOrderView.class));
         fun.requestVerifyCode(request("10043", "type", "9", "mobile", mobile));
-        next("showVerifyCode", "showVerifyCodeError");
+        expect("showVerifyCode", "showVerifyCodeError");
         fun.loadOrderToFillin(request("10065", "id", "5104", "nums", "1", "name", "小游", "mobile", mobile,
                 "code", store.section("sms_codes").get(mobile + ":9").getAsString()));
-        String funId = ((OrderToFillinBean) args.get(next("showOrderToFillin", "showOrderError"))).getInfo().getId();
+        String funId = ((OrderToFillinBean) expect("showOrderToFillin", "showOrderError")).getInfo().getId();
 
         // as MerchandiseOrderActivity's 门票 and 当地玩乐 tabs ask
         MineOrderPresenter orders = new MineOrderPresenter(view(MineOrderView.class));
         // order_type 3 lists the ticket order and 5 the local-fun order, each expected first. Two
         // tickets for 3101 total 190.00, and one local-fun item 5104 totals 45.00.
         orders.loadOrders(request("10079", "pagesize", "10", "p", "1", "order_type", "3"));
-        MineOrderListBean row = ((List<MineOrderListBean>) args.get(next("showOrders", "showLoadError"))).get(0);
+        MineOrderListBean row = ((List<MineOrderListBean>) expect("showOrders", "showLoadError")).get(0);
         assertEquals(ticketId, row.getId());
         assertEquals("190.00", row.getTotal());
         assertEquals("古窑民俗博览区", row.getArr().get(0).getTrv_title());
         orders.loadOrders(request("10079", "pagesize", "10", "p", "1", "order_type", "5"));
-        row = ((List<MineOrderListBean>) args.get(next("showOrders", "showLoadError"))).get(0);
+        row = ((List<MineOrderListBean>) expect("showOrders", "showLoadError")).get(0);
         assertEquals(funId, row.getId());
         assertEquals("45.00", row.getTotal());
     }
@@ -262,7 +271,7 @@
         // The collection query uses the same type 5 as the detail request, and its first row must
         // carry the group deal's title.
         new MyCollectionPresenter(view(MyCollectionView.class)).loadMyCollection(request("10112", "type", "5", "p", "1", "pagesize", "10"));
-        List<MyCollectionBean> rows = (List<MyCollectionBean>) args.get(next("showMyCollection", "showCollectionError"));
+        List<MyCollectionBean> rows = (List<MyCollectionBean>) expect("showMyCollection", "showCollectionError");
         assertEquals("欢唱3小时套餐", rows.get(0).getTitle());
     }
 
